Objects that listen to a raster layer data provider usually implement several of its listener interfaces and have to be added to, and later removed from, each listener list one call at a time. That is easy to get out of step: an object can be added to two lists but removed from only one, and keep receiving frame callbacks after it is done. The provider contract should offer a single way to register an object with every list whose interface it implements, and to unregister it the same way. It should also fix a sensible order for the immediate state callback.

The provider contract offers three pairs of listener methods: state, tiles frame and update failed. Each pair takes its own listener type. An object that cares about more than one kind of event has to call every add method it needs, and later the matching remove methods. The map view adds its events delegation manager to the frame list and the failed list in two separate calls. The raster layer overlay adds itself to the state list and the frame list. The only removal I know of in that overlay is from the state list. It probably removes itself from the frame list somewhere else, but nothing in the contract helps keep the two sides matched.

A mismatch is costly here. The frame listeners get a pooled frame state on every change. If an object keeps listening after it has stopped drawing, it gets notified for nothing, and the provider holds on to it until release drops all listeners. The state listener has its own subtlety. The contract says a newly added state listener is called once straight away so it can draw at once. That makes the order of registration matter for an object that also listens to frames.

I could add abstract methods to the interface for grouped registration. That would force every implementation to change, and the implementing class would stop compiling until it did. I could use default methods instead, but this code base keeps an older Android style with final parameters and no Java 8 constructs in sight, so I do not want to rely on them. A static nested class inside the interface works with any Java level. It needs nothing from the implementations, because it only calls the existing add and remove methods. So I am adding a final nested class, Listeners, with a private constructor and two static methods, addAll and removeAll.

Both methods take the provider and a plain Object. They test the object with instanceof against each of the three listener interfaces and call the matching add or remove method with a cast. Taking Object is deliberate. The typical caller implements two or three of these interfaces, and there is no common supertype I could name without inventing a combined interface. A combined interface would also force callers to implement callbacks they do not want.

Order is the main design choice. addAll registers the frame listener first, then the update failed listener, and the state listener last. Because the state listener is called at once, the object is already on the other lists when that first callback runs. Whatever it starts in response to the current state, it will not miss a frame change or a failed update that follows. removeAll goes the other way for the state list: it removes the state listener first, then the frame and failed listeners, so no fresh state callback starts work while the object is half unregistered. The overlay today adds state before frame, the opposite of this. That is one reason to let callers move to the helper instead of copying the order by hand.

For feedback, addAll returns how many lists the object was added to. If the object implements none of the three interfaces, addAll throws IllegalArgumentException. Otherwise the call would silently do nothing, and passing the wrong object is almost certainly a mistake worth catching early. removeAll also returns the count but never throws. It may run during teardown, where an exception would only get in the way, and removing something that was never there is harmless.

Take an overlay that implements the state and frame listener interfaces. With the present contract it needs two add calls and two remove calls. Through addAll it is added to the frame list and then the state list, the state callback fires once, and the return value is 2. removeAll takes it off the state list and then the frame list and also returns 2. Now take a delegation object that implements the frame and failed interfaces only. addAll adds it to those two lists and returns 2, the same as the two calls the map view makes today. If that object also implements the state interface, the helper would add it there too. A caller that wants only some of the lists should keep using the single methods.

Nothing existing changes. Every add and remove method keeps its signature and meaning, so the calls the map view and the overlays make today compile and behave as before. The helper is purely additive. The comments do need care. The file header describes how callers register listeners, and the class documentation lists what the provider does, so both get a short mention of grouped registration. The state add and remove comments and the frame and failed add comments point to the helper. The state add comment also records that the helper adds the state listener last. None of the existing statements about the immediate state callback or the pooled frame state become false.

Because it is nested in an interface, the class is implicitly public and static, so callers reach it as RasterLayerDataProvider.Listeners without any new import. It only uses types from this package that the interface already names. The unit under test is small enough that a test with a mock provider should pin it down. An object implementing all three interfaces should lead to add calls in the order frame, failed, state, and remove calls in the order state, frame, failed, with both methods returning 3. An object implementing only the failed interface should return 1 and touch nothing else. A plain Object should make addAll throw and make removeAll return 0 without any call on the provider.

A further test should check that the casts target the right list. A frame-only listener must never reach the state add method. Everything else the helper does is delegated to the implementation, so its existing tests remain the place for notification behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of the provider that map overlays read the active raster layer data from.
- * Callers get an instance from the factory, register listeners, and switch polling on and off with
- * the resume and suspend methods. While the layer is shown they fetch tile images and change
+ * Callers get an instance from the factory, register listeners one list at a time or with all the
+ * lists they implement at once through the nested Listeners helper, and switch polling on and off
+ * with the resume and suspend methods. While the layer is shown they fetch tile images and change
  * frames, and they call release when done. getWSIMapTileImage blocks, so callers must not call it
  * from a thread that has to stay responsive.
  */
@@ -15,6 +16,9 @@
  * of state and frame changes and of failed updates.
  *
  * <p>Instances are created with {@link RasterLayerDataProviderFactory}.
+ *
+ * <p>An object implementing several listener interfaces can be added to and removed from all the
+ * matching listener lists at once with {@link Listeners#addAll} and {@link Listeners#removeAll}.
  *
  */
 public interface RasterLayerDataProvider {
@@ -69,28 +73,102 @@
 
 	/**
 	 * According to the listener's contract, a newly added state listener is called once straight
-	 * away, so it can draw from the current state at once.
+	 * away, so it can draw from the current state at once. {@link Listeners#addAll} therefore adds
+	 * the state listener last, once the object already receives frame and update failed callbacks.
 	 */
 	void addOnActiveRasterLayerStateChangedListener(OnActiveRasterLayerStateChangedListener l);
 
 	/**
-	 * After removal the listener gets no further state callbacks.
+	 * After removal the listener gets no further state callbacks. An object added with
+	 * {@link Listeners#addAll} should be removed with {@link Listeners#removeAll}, so that it
+	 * leaves every list it has joined.
 	 */
 	void removeOnActiveRasterLayerStateChangedListener(OnActiveRasterLayerStateChangedListener l);
 
 	/**
 	 * Frame listeners receive a pooled frame state that is recycled at the next notification, so
-	 * they must copy any values they need rather than keep the object.
+	 * they must copy any values they need rather than keep the object. See {@link Listeners} for
+	 * registering an object with this and the other listener lists at once.
 	 */
 	void addOnRasterLayerTilesFrameChangedListener(OnRasterLayerTilesFrameChangedListener l);
 
 	void removeOnRasterLayerTilesFrameChangedListener(OnRasterLayerTilesFrameChangedListener l);
 
 	/**
-	 * These listeners are told when an update of the tile maps fails.
+	 * These listeners are told when an update of the tile maps fails. See {@link Listeners} for
+	 * registering an object with this and the other listener lists at once.
 	 */
 	void addOnRasterLayerTilesUpdateFailedListener(OnRasterLayerTilesUpdateFailedListener l);
 
 	void removeOnRasterLayerTilesUpdateFailedListener(OnRasterLayerTilesUpdateFailedListener l);
 
+	/**
+	 * Adds one object to, and removes it from, every listener list of a provider whose listener
+	 * interface the object implements, so that an object listening to several kinds of events
+	 * joins and leaves all of its lists consistently.
+	 *
+	 */
+	final class Listeners {
+
+		private Listeners() {
+		}
+
+		/**
+		 * Adds the object to the frame, update failed and state listener lists, in that order, for
+		 * each of those listener interfaces it implements. The state listener comes last because it
+		 * is called once straight away.
+		 *
+		 * @param provider : the provider to register with.
+		 * @param l : the object to register.
+		 *
+		 * @return the number of listener lists the object has been added to.
+		 * @throws IllegalArgumentException if the object implements none of the listener interfaces.
+		 */
+		public static int addAll(final RasterLayerDataProvider provider, final Object l) {
+			int count = 0;
+			if (l instanceof OnRasterLayerTilesFrameChangedListener) {
+				provider.addOnRasterLayerTilesFrameChangedListener((OnRasterLayerTilesFrameChangedListener) l);
+				count++;
+			}
+			if (l instanceof OnRasterLayerTilesUpdateFailedListener) {
+				provider.addOnRasterLayerTilesUpdateFailedListener((OnRasterLayerTilesUpdateFailedListener) l);
+				count++;
+			}
+			if (l instanceof OnActiveRasterLayerStateChangedListener) {
+				provider.addOnActiveRasterLayerStateChangedListener((OnActiveRasterLayerStateChangedListener) l);
+				count++;
+			}
+			if (count == 0) {
+				throw new IllegalArgumentException("Object implements no raster layer listener interface");
+			}
+			return count;
+		}
+
+		/**
+		 * Removes the object from the state, frame and update failed listener lists, in that
+		 * order, for each of those listener interfaces it implements.
+		 *
+		 * @param provider : the provider to unregister from.
+		 * @param l : the object to unregister.
+		 *
+		 * @return the number of listener lists the object has been removed from.
+		 */
+		public static int removeAll(final RasterLayerDataProvider provider, final Object l) {
+			int count = 0;
+			if (l instanceof OnActiveRasterLayerStateChangedListener) {
+				provider.removeOnActiveRasterLayerStateChangedListener((OnActiveRasterLayerStateChangedListener) l);
+				count++;
+			}
+			if (l instanceof OnRasterLayerTilesFrameChangedListener) {
+				provider.removeOnRasterLayerTilesFrameChangedListener((OnRasterLayerTilesFrameChangedListener) l);
+				count++;
+			}
+			if (l instanceof OnRasterLayerTilesUpdateFailedListener) {
+				provider.removeOnRasterLayerTilesUpdateFailedListener((OnRasterLayerTilesUpdateFailedListener) l);
+				count++;
+			}
+			return count;
+		}
+	}
+
 }
